Starting a second save before the first one's timer has fired breaks both saves. The older timer calls the stop listener and releases the save while the newer save is still running. For mode 122 a second chain of frequency steps joins the first, so the stepping runs too fast. A save that is still pending when the engine is destroyed also keeps its timer and steps alive past FMOD's release. Any pending save should be ended cleanly, with its listener call and release, before a new save starts or the engine is destroyed.

Today `callSaveSound` stops any playback and starts the native save. For value 122 it also sets `freqSave` to 9 and posts `freqSaveTask` on `handler`. It then posts a runnable on `saveHandler` that calls `stopListener.stop(value)` and `releaseSave()` after `getPlaySoundTime(value)`. Nothing records that a save is running, and nothing cancels the timer or the stepping when another save starts. `onDestroy` leaves both untouched as well.

With a recordTime of 1000, take a save of mode 5 at time 0 and another at 600. The first timer fires at 1000, reports stop(5) and releases the save that the second call just began. At 1600 the second timer reports stop(5) again and releases a save that no longer exists. The listener gets the right number of calls, but the first one comes while the second save is still running, and the second output is cut short.

For 122 with a recordTime of 800 the save lasts 1428 ms, which is `timeBattery` truncated. A second 122 save at 500 resets `freqSave` to 9 while the first `freqSaveTask` is still queued. Two chains then decrement the same counter, so the steps arrive at roughly twice the intended rate. The index `9-freqSave` stays in bounds because the `freqSave>2` guard still holds, so this is a timing error, not a crash. On destroy, the pending runnable can call `releaseSave()` and `updateFreqSave` after `release()` has torn FMOD down.

The playback side already handles the same issue. It keeps `currentPlayValue` and `isPlaying`, and every path that ends playback first clears `playHandler`. I want the same for saves: one field holding the pending save's mode, with -1 meaning none, and one private routine that ends the pending save. That routine clears the field, drops everything on `saveHandler`, removes `freqSaveTask` from `handler`, calls `stopListener.stop` with the saved mode and calls `releaseSave()`. The listener call and the release keep their present order. If no save is pending, it does nothing.

That routine is used in three places. `callSaveSound` calls it before `saveSound`, so an older save is finished before the new one starts. The timer runnable calls it instead of its inline body, so a normal save ends exactly as it does today. `onDestroy` calls it before `release()`, so a pending save is released while FMOD still exists.

I considered only cancelling the old timer when a new save starts. That would leave the first save never released and its listener never told, which is worse than today. I also considered ignoring a new save while one is pending. That would silently drop a request the view model made. Finishing the old save first keeps one listener call and one release per save.

Removing `freqSaveTask` with `handler.removeCallbacks` touches only that runnable, so a playing value 22's `freqTask` on the same handler keeps stepping. When a save finishes on its own timer, the stepping chain has normally just ended too. The chain's delays, each truncated to a long, add up to at most `timeBattery`, so its last no-op run falls at or just before the timer, and removing it is harmless.

One change a caller can notice: destroying the engine while a save is pending now calls `stopListener.stop` with that save's mode, where today the call could arrive after destroy or not cleanly. Existing callers that construct, call `onCreate`, `getPlaySoundTime` and `onDestroy` with no save pending see no difference, because the routine returns at once.

A test should start two saves of the same mode inside one duration and check three things: the listener is called once when the second save starts and once at its own end, `releaseSave` runs twice in total, and for 122 the step count stays at seven per save.

@@ -30,6 +30,8 @@
     private boolean activeBattery=false;
     private boolean isPlaying=false;
     private int currentPlayValue=-1;
+    // Mode of the save still waiting for its timer, -1 when none is pending
+    private int currentSaveValue=-1;
     private Context context;
     private String recordFile;
     private long recordTime;
@@ -132,6 +134,8 @@
     }
     @Override
     public void onDestroy() {
+        // A pending save is finished while FMOD still exists
+        finishSave();
         release();
         setStateDestroy();
         // Wait for the FMOD thread to exit
@@ -197,6 +201,10 @@
             isPlaying=false;
             currentPlayValue=-1;
         }
+        // A save still pending is finished first, so its timer and frequency steps cannot cut
+        // into this one.
+        finishSave();
+        currentSaveValue=value;
         saveSound(value, RecordFileUtil.getVoiceChangeFile());
         // 122 gets the same frequency stepping as 22, driven by freqSave.
         if(value==122)
@@ -207,10 +215,22 @@
         saveHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopListener.stop(value);
-                releaseSave();
+                finishSave();
             }
         }, getPlaySoundTime(value));
+    }
+    // Ends the pending save: drops its timer and frequency steps, tells the listener and
+    // releases it. Does nothing when no save is pending.
+    private void finishSave()
+    {
+        if(currentSaveValue==-1)
+            return;
+        int value=currentSaveValue;
+        currentSaveValue=-1;
+        saveHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(freqSaveTask);
+        stopListener.stop(value);
+        releaseSave();
     }
     // Called by our thread, starts FMOD
     public void run() {
